Data is a key/value container, but the only way to read a value by type is hasStringValue, which merely reports whether a String is present. Any code that wants a number, flag, string or array has to reach into the raw public map and cast. A wrong type then fails with a ClassCastException, and a missing primitive fails with a null unboxing. Reads should be typed and safe: ask for a value of a given type and get it, or get a predictable fallback when the key is missing or holds something else. There should also be a read-only way to see all entries.

Today the class holds a raw public `HashMap values`, copied from a LinkedHashMap or from another Data. Equality and hashing are written with care: arrays of type Object[] are compared by deep content, and entries are summed so that iteration order does not matter. The read side is thin. There is `hasStringValue`, which checks that a non-null value's class is String or a subclass, and nothing else. A caller that wants the actual string, an int or a boolean has to call `values.get(key)` and cast the result.

That cast is where things break. Take a map holding "count" → 3 and "name" → "a". Reading "name" as an Integer throws a ClassCastException. Reading a missing "flag" straight into a boolean throws a NullPointerException on unboxing. So every call site has to repeat the null check and the instanceof check itself. The container knows its own contents, so it is the natural place for that logic.

I want typed getters with one clear rule. A value comes back only when its runtime type matches exactly. Otherwise the result is a default the caller supplies for primitives, or null for String and arrays. With the example map, `getInt("count", 0)` gives 3. `getInt("name", 0)` gives 0 instead of throwing. `getString("count")` gives null. `getBoolean("flag", true)` gives true. I keep the match strict and do not widen: `getLong` does not accept an Integer. Widening would blur the rule, and it would not line up with the existing `equals`, where an Integer 3 and a Long 3 are already unequal.

The type test in `hasStringValue` is already a general idea pinned to String. I want to turn it into `hasKeyWithValueOfType(key, klass)` using `klass.isAssignableFrom(value.getClass())`. `hasStringValue` then delegates with `String.class`. Its public name and behaviour stay the same: false for a missing key or a null value, and true for a String. Its doc comment has to move with it, because the "String or a subclass" wording now describes the general method. The getters themselves use plain `instanceof`, which is the same test for the concrete boxed types and for String.

Arrays need a decision. The equality and hashing code only treats Object[] by content. A primitive int[] stored in the map would fall into `thisValue.equals(otherValue)` and compare by identity. So arrays that should behave well as values are stored boxed, as Integer[] or String[]. I therefore have `getIntArray` read an Integer[] and unbox it into a fresh int[]. A null element becomes 0, so one stray null does not throw halfway through. `getStringArray` returns a clone of the stored String[]. The constructors already copy the map so outside changes do not leak in, and a clone keeps a caller from mutating an array that another equal Data might share.

For looking at everything at once, I want `getKeyValueMap()` to return `Collections.unmodifiableMap` over `values`. This needs a new import of Collections. Writes through the view throw UnsupportedOperationException, so code that only needs to iterate has no reason to touch the mutable field. I leave `values` public and unchanged. Removing or narrowing it would break anything that reads it today. The view is an offer, not a replacement.

I considered a single generic `get(key, Class<T>)`. It would still force boxing for primitives and would not give a default without a second parameter. Named getters with primitive defaults read better at call sites and make the null-versus-default rule plain. I also considered having the getters throw on a type mismatch, but that just moves the ClassCastException inside the class. The point is that a mismatch is an ordinary, expected outcome.

There are edge cases to keep straight. A key mapped to null gives the default or null, the same as a missing key. That matches `hasStringValue`, which also treats a null value as absent. EMPTY has no keys, so every getter on it returns its default. A String[] stored where an int array is requested gives null, not a conversion. An Integer[] of length zero gives an empty int[], not null, because the type matched.

Nothing here touches `equals`, `hashCode` or `toString`. FailureResult and SuccessResult depend on `equals`, `hashCode` and `Data.EMPTY`, so their results do not move. The constructors and the static initialiser stay as they are. I add a short sentence to the class header describing the typed-read rule, since the header is where a reader learns how the container behaves.

A test should check the following. Each primitive getter returns the stored value when the type matches. It returns the supplied default when the key is missing, when the key maps to null, and when the value has another type, including Integer read through `getLong`. `getString` gives null for a non-String. `hasKeyWithValueOfType` agrees with `hasStringValue` for String.class and works for other classes. `getIntArray` on Integer[]{1, null, 2} gives {1, 0, 2}, and on a String[] gives null. `getStringArray` returns an equal but distinct array, so changing it leaves a second read unchanged. Calling `put` on `getKeyValueMap()` throws, while a read through it sees the same entries as `values`.

One more thing to confirm is that the unchecked cast of the raw `values` to `Map<String, Object>` is sound. Both constructors copy a map that is probably keyed by String. The equality code already iterates it as `HashMap<String, Object>`, so this assumption is already made there.

@@ -2,11 +2,13 @@
  * Key/value container backed by a HashMap copied from a LinkedHashMap or from another Data.
  * Equality and hashing compare Object[] values by content rather than identity, so two Data
  * objects holding equal arrays are equal and hash alike. EMPTY is built from an empty map and
- * passed to Bits.check before it is published.
+ * passed to Bits.check before it is published. Typed getters return a value only when its type
+ * matches exactly; otherwise they give the caller's default, or null for strings and arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,12 +26,47 @@
     }
 
     /**
-     * True only when a non-null value exists and its class is String or a subclass; a missing key
+     * True only when a non-null value exists and its class is klass or a subclass; a missing key
      * and a null value both give false.
      */
+    public final boolean hasKeyWithValueOfType(String key, Class <?> klass) {
+        Object value = this.values.get(key);
+        return value != null && klass.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * True only when a non-null String value exists; a missing key and a null value both give false.
+     */
     public final boolean hasStringValue(String key) {
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    /**
+     * The String stored under key, or null when the key is missing, maps to null or holds another type.
+     */
+    public final String getString(String key) {
         Object value = this.values.get(key);
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object value = this.values.get(key);
+        return value instanceof Double ? (Double) value : defaultValue;
     }
 
     @Override
@@ -93,6 +130,13 @@
         return n * 31;
     }
 
+    /**
+     * Read-only view of all entries; writes through it throw UnsupportedOperationException.
+     */
+    public final Map <String, Object> getKeyValueMap() {
+        return Collections.unmodifiableMap((Map <String, Object>) this.values);
+    }
+
     @Override
     public final String toString() {
         return HashUtil.appendAll(new StringBuilder("Data {"), CollectionUtils.joinToString((Iterable) this.values.entrySet(), null, null, null, new DiagnosticFormatter2(28), 31), "}");
@@ -108,4 +152,29 @@
         Objects.requireNonNull(data);
         this.values = new HashMap(data.values);
     }
+
+    /**
+     * A copy of the String[] stored under key, or null when absent or of another type.
+     */
+    public final String[] getStringArray(String key) {
+        Object value = this.values.get(key);
+        return value instanceof String[] ? ((String[]) value).clone() : null;
+    }
+
+    /**
+     * An int[] unboxed from the Integer[] stored under key, or null when absent or of another
+     * type. A null element becomes 0.
+     */
+    public final int[] getIntArray(String key) {
+        Object value = this.values.get(key);
+        if (!(value instanceof Integer[])) {
+            return null;
+        }
+        Integer[] boxed = (Integer[]) value;
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null ? boxed[i] : 0;
+        }
+        return result;
+    }
 }
